When the Knowledge Zone opens without a connection, the "No Network Connection" dialog offers only Ok, and the counts never load until the user leaves and re-enters the screen. Add a way to retry loading from that dialog once connectivity returns.

Today `loadData` checks `NetworkChecker.isConnected()`. When it is false, it calls `showMessageDialog("  Network","No Network Connection")`. That builds a non-cancelable `AlertDialog` whose only button is "Ok", wired to `KnowledgeDialogDismissListener`. In that branch no tracking hit is sent and `KnowledgeCountTask` never starts. Nothing else in this fragment calls `loadData` again, so the count views keep their initial state until the fragment is recreated, for example when `Mediator` or `HomeClickListener` makes a new `Knowledge`. A user who switches Wi‑Fi on after seeing the dialog has no way to load the data from where they are.

`showMessageDialog` is public and generic, and it probably serves other messages as well, such as ones from the count task. Adding a Retry button there would put retry on dialogs where it makes no sense. So I keep it unchanged and give the offline branch its own private dialog. That dialog has the same title, message, non-cancelable setting and "Ok" handler, plus a "Retry" button. Retry dismisses the dialog and calls `loadData` again. `loadData` re-reads the stored prefs, which is harmless, and re-checks the connection. Reusing `loadData` keeps a single path that decides between the dialog and starting the task, instead of duplicating the tracker hit and the task start.

There are two edge cases. If the fragment has been detached by the time Retry is tapped, `getActivity()` would be null inside `loadData`, so the click only reloads when `isAdded()` is true. If the device is still offline, `loadData` simply shows the network dialog again, which is the expected loop. The Ok path is untouched, so whatever `KnowledgeDialogDismissListener` does today still happens. The new anonymous listener needs an import of `android.content.DialogInterface`.

Example: opening offline and tapping Ok behaves exactly as before. Opening offline, enabling the network and tapping Retry now sends the "Knowledge Zone" hit and executes `KnowledgeCountTask(this)`. Before, that outcome needed a full re-entry. Tapping Retry while still offline shows the same "No Network Connection" dialog again. A test should pin down both Retry outcomes and confirm the Ok button keeps its current listener.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,9 +111,10 @@
 			engKnowStored=userPrefs.getString("eng_know",null);
 			
 			NetworkChecker nc=new NetworkChecker(this.getActivity());
-			// Offline, no tracking hit is sent and KnowledgeCountTask is not started.
+			// Offline, no tracking hit is sent and KnowledgeCountTask is not started until
+			// the user retries from the network dialog with a connection available.
 			if(!nc.isConnected()){
-			 	showMessageDialog("  Network","No Network Connection");
+			 	showNetworkDialog();
 			}
 			else{
 				new AppTracker(getActivity()).sendHit("Knowledge Zone","Knowledge zone Selected","","Knowledge Zone Screen");
@@ -139,5 +141,25 @@
 			  * null.
 			  */
 			 View.OnClickListener clickListener= new KnowledgeClickListener(this);
+
+		/*-----to show the no network dialog with a retry option----*/
+		 private void showNetworkDialog(){
+			 AlertDialog.Builder alertbox=new AlertDialog.Builder(this.getActivity());
+			alertbox.setTitle("  Network");
+			alertbox.setMessage("No Network Connection").setCancelable(false).setPositiveButton("Ok", new KnowledgeDialogDismissListener(this));
+			// Retry runs loadData again, which re-checks the connection and either
+			// starts KnowledgeCountTask or shows this dialog once more.
+			alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isAdded()){
+						loadData();
+					}
+				}
+			});
+			AlertDialog alert=alertbox.create();
+			alert.show();
+		}
 	
 }
